The visited-spots sync stores whatever the server puts in the "urls" array without looking at it. A JSON null, a number, an empty string or a string padded with spaces each becomes a stored "visited spot". An entry that appears twice is passed on twice. One malformed or repeated entry therefore leaves junk or duplicate rows that no real URL will ever match. The sync should store only real URL strings, trimmed, each once, in the order the server sent them. When it drops entries it should log that, so a misbehaving server response can be noticed.

Today processSyncResult takes the "urls" array from the response and builds a String array of the same length. It fills each slot with visitedSpotsJSONArray.getString(i) and hands the whole array to VisitedSpotsProvider in one add call. Nothing filters the entries. As far as I know, Android's org.json getString does not reject non-string values; it converts them to their string form. So a JSON null probably arrives as the literal text "null", a number as its digits, and a nested object as its JSON text. Empty strings and strings with stray whitespace pass through unchanged. Repeated entries are all passed on.

Each of these becomes a stored visited spot that can never correspond to a page the user opened. The damage is quiet: the catch block only handles exceptions, such as a missing "urls" key or a broken response. A response with odd entries raises no exception at all, so nothing is logged either.

I want the sync to decide, entry by entry, whether the value is usable. For that I read entries with opt(i) instead of getString(i), so I see the raw value and not a coerced string. A small private static helper, toVisitedSpotUrl, takes that raw value and returns the URL to store, or null to reject it. Only String instances qualify, which excludes JSONObject.NULL, numbers, booleans, objects and nested arrays in one instanceof check. The string is then trimmed, and a blank result is rejected. Keeping this in its own method makes the rule easy to test alone and keeps the loop short.

For duplicates I collect accepted URLs into a LinkedHashSet. I could sort and compact an array, or use a plain HashSet. A LinkedHashSet keeps the first-seen order, so the provider still receives URLs in the order the server listed them, only without repeats. Set.add returns false for a repeat, which lets one condition count both kinds of rejection. The set is then turned into a String array sized to its contents. The provider therefore gets exactly one add call, as it does today, and the comment above that call stays true.

I count skipped entries and log a warning through Log.w with LOG_TAG when the count is above zero. A clean response stays silent. A bad one leaves a trace in the same place the existing error logging goes, which is the visibility that is missing now.

Example: take "urls" as ["a", "a", null, "", " b "]. The present code passes five strings to add: "a", "a", probably "null", "" and " b ". With the new lines, the first "a" is kept and the second is a duplicate. null is not a String, "" is blank after trimming, and " b " becomes "b". The provider receives ["a", "b"] and the warning reports 3 skipped entries. A clean response such as ["x", "y"] gives ["x", "y"] under both versions, with no warning.

Edge cases. An empty "urls" array still leads to add being called with an empty array, as the existing comment promises. An array whose entries are all rejected now does the same, so I extend that comment to say so. A missing "urls" key still throws inside the try and is logged and swallowed as before, and the method signature with its throws clause is unchanged. Trimming could in principle merge " a" and "a" into one entry. That is intended, since both denote the same URL. Whitespace inside a URL is left alone, because I do not want to guess at URL syntax here. The server may well send relative paths, so I do not require a scheme.

Two other spots need to change for this. The file header comment says every entry is handed to the provider, which will no longer be true, so I reword it to say unusable entries and duplicates are dropped first. The class also needs imports for java.util.LinkedHashSet and java.util.Set. I use no new library and change no public name, intent action, interval or API version. The service start call in the application class and the intent-name mapping in ScheduledNetworkService are therefore unaffected.

A test should pin down the helper's contract. Plain strings are returned trimmed. Blank strings, JSONObject.NULL, numbers, booleans, JSONObject and JSONArray values all give null. On the processing side, the mixed example above should reach the provider as exactly ["a", "b"] in that order, with a single add call. An empty array and an all-invalid array should both produce one add call with an empty array, and a response without "urls" should produce no add call and no exception.

@@ -2,8 +2,9 @@
  * Fetches the current user's visited-spot URLs from the server and stores them through
  * VisitedSpotsProvider. It subclasses ScheduledNetworkService, and each override supplies a value
  * the base class reads: request URL, parameters, retry and interval intent action names, interval,
- * repeat flag and API version. processSyncResult reads the "urls" array of the response and hands
- * every entry to the provider in a single add call.
+ * repeat flag and API version. processSyncResult reads the "urls" array of the response, drops
+ * entries that are not usable URL strings as well as duplicates, and hands the remaining URLs to
+ * the provider in a single add call, in the order the server sent them.
  */
 package com.evnofen.service.sync;
 
@@ -17,6 +18,9 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VisitedSpotsSyncService extends ScheduledNetworkService {
 	public static final String LOG_TAG = "VisitedSpotsService";
@@ -37,12 +41,23 @@
 		// nothing is added and no exception leaves this method.
 		try {
 			JSONArray visitedSpotsJSONArray = result.getResponseJson().getJSONArray("urls");
-			String[] visitedSpotsArray = new String[visitedSpotsJSONArray.length()];
+			// Insertion order is kept so the provider sees URLs in the order the server sent them,
+			// each one only once.
+			Set<String> visitedSpots = new LinkedHashSet<String>();
+			int skipped = 0;
 			for (int i = 0; i < visitedSpotsJSONArray.length(); i++) {
-				visitedSpotsArray[i] = visitedSpotsJSONArray.getString(i);
+				String url = toVisitedSpotUrl(visitedSpotsJSONArray.opt(i));
+				if (url == null || !visitedSpots.add(url)) {
+					skipped++;
+				}
 			}
+			if (skipped > 0) {
+				Log.w(LOG_TAG, "Skipped " + skipped + " unusable or duplicate visited spot entries");
+			}
+			String[] visitedSpotsArray = visitedSpots.toArray(new String[visitedSpots.size()]);
 			// The whole array is built before this call so the provider receives all URLs at once;
-			// an empty "urls" array is passed through as an empty array.
+			// an empty "urls" array, or one without any usable entry, is passed through as an empty
+			// array.
 			VisitedSpotsProvider.getInstance(getApplicationContext()).add(visitedSpotsArray);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.toString());
@@ -85,4 +100,20 @@
 	protected String getApiVersion() {
 		return "1";
 	}
+
+	/**
+	 * Turns one raw entry of the "urls" array into the URL to store, or null if the entry cannot
+	 * be used. Only strings count, so JSON null (JSONObject.NULL), numbers, booleans, objects and
+	 * nested arrays are rejected. Surrounding whitespace is trimmed and blank entries are rejected.
+	 */
+	private static String toVisitedSpotUrl(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String url = ((String) entry).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
